The fortune detail list has one fixed spacing value that sets both the gap between items and the inset at its sides. A screen that wants wider side margins, say on a large display, cannot have them without spreading the items apart by the same amount, and it cannot choose either value anyway. Let whoever builds the list body choose the item gap and the side inset independently. A new value must take effect even when nothing else on the screen has changed. Existing callers that say nothing about spacing must keep compiling and get today's layout.

The layout of this list hangs on a local in g, `float spacing = 6`. That one number goes into `y.c0_2` as its first and third arguments and into `y.j_2.g` as the gap between items. The comment above it says so outright. Two separate layout decisions are tied together, and neither is reachable from outside, because the value is a literal inside the method and not something the constructor receives.

The concrete effect is easy to see. Today the content padding is always (6, 4, 6, 16) and the gap is always 6. If I raised the local to 24 to get roomier sides, the padding would become (24, 4, 24, 16), but the gap would jump to 24 as well. There is no value of `spacing` that gives sides of 24 with a gap of 12. Splitting the value is therefore part of the need, and simply exposing the single number would not be enough.

I want two floats on the class, `itemGap` and `sidePadding`, read by g where the local is read now. With 12 and 24 the new lines give a padding of (24, 4, 24, 16) and a gap of 12. With the defaults of 6 and 6 they give (6, 4, 6, 16) and 6, which is exactly the present layout. I leave 4 and 16 as literals: they are already independent of the gap, so they do not have the coupling that makes the side inset awkward.

Everything else this class needs arrives through its constructor into public final fields, so the two values should arrive the same way. A mutable setter would go against that, and reading the screen width inside g would put a policy decision into a class that otherwise just applies what it is handed. The screen that builds the body is in a better position to decide what counts as wide.

FortuneScreensKt builds this object with `new ScaffoldBody(...)` and positional arguments, so I cannot just lengthen the existing parameter list. I keep that signature and have it delegate to a longer constructor with `DEFAULT_ITEM_GAP` and `DEFAULT_SIDE_PADDING`. The field assignments then live in one place, under the longer constructor. The two signatures differ in argument count, so no existing call can become ambiguous. The new parameters go at the end, gap first and inset second. Both are plain floats, so a caller could swap them without a compile error, which is why the javadoc spells out the role of each.

The less obvious part is the call to `Q3.a_2.b`. It passes 24960 just after the composer, and that number is 384 plus 24576. In g, the incoming integer is treated as a set of bits the caller may already have filled in, and the check on `paddingValues` only runs when its bits are zero. By the same convention, 24960 probably tells the list call that two of its arguments, the content padding and the vertical arrangement, never change and need no comparison. That is a fair claim while both come from literals.

It stops being fair once they come from fields. Suppose the body is first run with a side inset of 6 and then, after a resize, with 24, while the modifier, the list state and the content are all the same. With 24960 still in place, the callee would probably trust the claim, decide nothing has changed and skip, leaving the old inset on screen. So I pass 0, which claims nothing and leaves the comparison to the callee. For callers on the defaults the cost is at most a couple of extra comparisons. The 488 after it stays, since the set of arguments being supplied is unchanged.

The `changed` check that guards the stored FortuneListContent needs no extra terms. Its comment ties it to the fields that FortuneListContent captures and leaves out `lazyState` because that goes straight to the list call. The two spacing values are in the same position: they shape the padding and the arrangement, both built afresh whenever that branch of g runs, and the content object never sees them. Adding them would only rebuild the item content for a margin change. I note this in the comment so that nobody adds them later by reflex.

I add no range check. A gap or inset of 0 is a sensible request and simply passes through. A negative inset is probably refused by `y.c0_2`, but that still has to be checked. One point lies with callers: if a screen keeps a built body between passes, it has to count the two new values among the reasons to build another one.

A test should pin three things. The shorter constructor leaves both fields at 6. The longer one with 12 and 24 leads to a gap of 12 and a padding of (24, 4, 24, 16), so the two are neither swapped nor tied together. And a list already displayed moves its sides when only `sidePadding` goes from 6 to 24, which is the case that guards the 0 in the list call.

@@ -11,6 +11,14 @@
 import fortune.model.LiunianDetailData;
 
 public final class ScaffoldBody implements functions.Fn3 {
+    /**
+     * The itemGap used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_GAP = 6;
+    /**
+     * The sidePadding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIDE_PADDING = 6;
     public final A.G_2 lazyState;
     public final LiunianDetailData fortuneData;
     public final p5.a_2 onBack;
@@ -36,8 +44,28 @@
      */
     public final boolean hasLiuyueEntry;
     public final p5.c_2 liuyueContent;
+    /**
+     * Gap between neighbouring items of the list. It does not affect the padding around them.
+     */
+    public final float itemGap;
+    /**
+     * Inset at the two sides of the list, used as the first and third content-padding values. It
+     * does not affect the gap between items.
+     */
+    public final float sidePadding;
 
+    /**
+     * Builds the body with the default item gap and side padding.
+     */
     public ScaffoldBody(A.G_2 lazyState, LiunianDetailData fortuneData, p5.a_2 onBack, FortuneCachedDetailUiModel uiState, String profileKey, V.Y_2 profileState, V.Y_2 textState, ExpandMode detailLevel, boolean expanded, String cardTitle, boolean isVip, p5.a_2 onShare, p5.a_2 onUnlock, boolean isLocked, p5.a_2 onLiuyueClick, p5.a_2 onDismiss, String subtitle, String footer, p5.c_2 onKeyChange, boolean showHint, boolean hasLiuyueEntry, p5.c_2 liuyueContent) {
+        this(lazyState, fortuneData, onBack, uiState, profileKey, profileState, textState, detailLevel, expanded, cardTitle, isVip, onShare, onUnlock, isLocked, onLiuyueClick, onDismiss, subtitle, footer, onKeyChange, showHint, hasLiuyueEntry, liuyueContent, DEFAULT_ITEM_GAP, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Builds the body with a chosen spacing: itemGap goes between items, sidePadding at the two
+     * sides of the list.
+     */
+    public ScaffoldBody(A.G_2 lazyState, LiunianDetailData fortuneData, p5.a_2 onBack, FortuneCachedDetailUiModel uiState, String profileKey, V.Y_2 profileState, V.Y_2 textState, ExpandMode detailLevel, boolean expanded, String cardTitle, boolean isVip, p5.a_2 onShare, p5.a_2 onUnlock, boolean isLocked, p5.a_2 onLiuyueClick, p5.a_2 onDismiss, String subtitle, String footer, p5.c_2 onKeyChange, boolean showHint, boolean hasLiuyueEntry, p5.c_2 liuyueContent, float itemGap, float sidePadding) {
         this.lazyState = lazyState;
         this.fortuneData = fortuneData;
         this.onBack = onBack;
@@ -60,6 +88,8 @@
         this.showHint = showHint;
         this.hasLiuyueEntry = hasLiuyueEntry;
         this.liuyueContent = liuyueContent;
+        this.itemGap = itemGap;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -75,12 +105,12 @@
         }
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            // The value 6 serves as the first and third content-padding values and as the gap
-            // between items; 4 and 16 are the other two padding values.
-            float spacing = 6;
-            y.c0_2 contentPadding = new y.c0_2(spacing, 4, spacing, 16);
+            // sidePadding serves as the first and third content-padding values, with 4 and 16 as
+            // the other two, and itemGap as the gap between items. FortuneListContent takes
+            // neither of the two fields, so they have no place in the check below.
+            y.c0_2 contentPadding = new y.c0_2(this.sidePadding, 4, this.sidePadding, 16);
             y.K_2 arrangement = y.j_2.a;
-            y.g_2 verticalArrangement = y.j_2.g(spacing);
+            y.g_2 verticalArrangement = y.j_2.g(this.itemGap);
             // Every field that FortuneListContent captures is checked, with detailLevel compared
             // by its ordinal; lazyState is left out because it goes straight to Q3.a_2.b. Bitwise
             // | runs every check on each pass, where || would skip the later ones after the first
@@ -95,7 +125,10 @@
                 listContent = new FortuneListContent(this.fortuneData, this.detailLevel, this.hasLiuyueEntry, this.onBack, this.uiState, this.profileKey, this.profileState, this.textState, this.expanded, this.cardTitle, this.isVip, this.onShare, this.onUnlock, this.isLocked, this.onLiuyueClick, this.onDismiss, this.subtitle, this.footer, this.onKeyChange, this.showHint, this.liuyueContent);
                 composer.j0(listContent);
             }
-            Q3.a_2.b(paddedModifier, this.lazyState, contentPadding, verticalArrangement, null, null, false, null, (p5.c_2) listContent, composer, 24960, 488);
+            // The 0 after composer marks no argument as fixed. contentPadding and
+            // verticalArrangement follow fields that can differ from one pass to the next, so
+            // they must be compared like the rest, or a change of spacing alone could be skipped.
+            Q3.a_2.b(paddedModifier, this.lazyState, contentPadding, verticalArrangement, null, null, false, null, (p5.c_2) listContent, composer, 0, 488);
         } else {
             composer.S();
         }
